The contact details form settles several questions twice. Whether a phone or an email counts as filled in is decided once when the form is validated and again when it is confirmed. The default country for the device language is spelled out both for the initial spinner entry and for the automatic selection. Spinner rows and the phone field's text size also repeat the same steps. These copies can drift apart, so that the form accepts a value and then reports null. Each rule should live in one place, with no visible change for users or callers.

The weak point in this form is that validate() and onConfirm() each carry their own idea of what a filled-in contact is. validate() tests binding.etEmail.text.isNullOrBlank() for the email, and for the phone it tests spPhoneCode.selectedItem and then etPhone.text. onConfirm() repeats the same tests in a different shape to decide whether it passes a value or null to the listener.

Today the two versions agree, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone tightens the phone rule in onConfirm() and forgets validate(), a required phone passes validation and the listener still receives null. That is a confusing failure, because the caller has just been told that the form is valid.

The country default has the same problem. setCodesAdapter() compares Utils.getMobileLanguage() with "PT" and fills a CountryCodes with 55 and "Brasil (+55)", or otherwise with 54 and "Argentina (+54)". autoSelectCode() makes the same comparison again to obtain a bare 55 or 54. Supporting a third language would mean changing both, and missing one would seed the spinner with one country and then look for another once the real list arrives.

The remaining two repetitions are mechanical. In CountryCodeAdapter, getDropDownView() and getCustomView() both fetch the LayoutInflater, inflate a layout as a TextView, set its text and return it, and they differ only in the layout and the text. In PhoneFieldWatcher, both active branches of onTextChanged() convert a dimension to pixels and pass it to setTextSize(), and only the dimension differs.

For the contact values I want one function per value that returns what the user entered, or null when it does not count as entered. enteredPhone() returns null without a selected code or with a blank number, and otherwise builds the Phone. enteredEmail() returns the text, or null when it is blank. onConfirm() then simply forwards both results, and validate() asks whether a required one is null. With that arrangement, a required value that passes validation is by construction a value that onConfirm() can deliver, as long as the fields do not change in between.

I considered boolean helpers such as a "phone is filled" check, which validate() and onConfirm() could share. That removes the repeated condition, but onConfirm() would still have to read the fields again and cast the selected item after the check. Returning the value itself is shorter and leaves no gap between the test and the use. The cost is that validate() now creates a Phone it throws away when a phone is required and both parts are present. Phone is probably a plain model object whose constructor does nothing else, which is worth a quick check, and validation is not a hot path.

One detail in validate() deserves care. It currently compares selectedItem with null, whereas onConfirm() uses a safe cast to CountryCodes. Sharing the code means that validate() adopts the safe cast, so a selected item of some other type would now count as no selection. The adapter is declared as an ArrayAdapter of CountryCodes, and its getView() path already reads a code from each entry, so a foreign item could not be displayed anyway. I treat the two tests as equivalent here.

Take a required email that contains three spaces. At present isNullOrBlank() is true, so validate() returns false, and a direct confirm would pass null as the email. With the shared function, enteredEmail() returns null for the same text, so validate() still returns false and confirming still passes null. For a required phone with code 54 selected and the number "1155550000", both versions validate as true and report a Phone with code 54 and that exact number. Neither version trims a value, so surrounding spaces in a non-blank entry still reach the listener.

For the country default I prefer a function that returns a complete CountryCodes to one that returns only the number. The code and its label belong together, and autoSelectCode() can read the code from the same object. I do not want to keep the result in a property: the object has mutable fields and goes into the adapter's list, so a fresh instance per call avoids sharing it. Reading the language at each call also matches what the two places do now.

In autoSelectCode() I compute the wanted code before the search instead of inside the lambda, because otherwise a default country would be created for every list entry when there is no phone. The language is now consulted only when phone?.code is null, and its answer was ignored in the other case anyway. Suppose there is no phone, the language is "PT", and the list holds the codes 54, 55 and 598 in that order. The present code looks for 55 and selects index 1, and the new code takes 55 from the default country and also selects index 1. With an existing phone whose code is 598, both select index 2.

A list without the wanted code still makes indexOfLast return -1, and that value still goes to setSelection(). I leave this alone, because choosing a different selection would be a change of behaviour and not a simplification. The same applies to duplicate codes, where the last match keeps winning.

For the spinner rows, a private function in the adapter takes the layout, the parent and the label. getView() currently does nothing but delegate to getCustomView(), so that intermediate step can go, and getView() can build its label directly with R.string.plus. Every call still inflates a new row. Reusing convertView would be a separate change with its own risks, since the open and closed states use different layouts. In the watcher, a small function takes the dimension resource, and the hint logic stays exactly where it is, so the size is still set to _7ssp on every blank text and to _12ssp only on the first non-blank text after a blank one.

Nothing changes for callers. The offline prescription activity calls validate() on this view and implements onConfirmClicked(phone: Phone?, email: String?), and both keep their signatures and results. All the new functions are private. Their names are specific enough that a clash with a member of PSBindableView is unlikely, and a clash would probably surface at build time in any case.

Tests should pin down the link between validation and confirmation. With both values required, a blank number, a missing code and a blank email should each make validate() return false, and confirming in the same state should report null for the affected value. A fully filled form should validate and report the entered code, number and email unchanged. For the spinner, one case with "PT" and one with another language should check that the seeded entry and the later automatic selection refer to the same code, 55 and 54 respectively. A last case with an existing phone code should confirm that it takes precedence over the language.

@@ -71,33 +71,34 @@
      * this returns true.
      */
     override fun validate(): Boolean {
-        if(emailRequired && binding.etEmail.text.isNullOrBlank()){
-            return false
-        }
-        if(phoneRequired){
-            if (binding.spPhoneCode.selectedItem == null){
-                return false
-            }else if (binding.etPhone.text.isNullOrBlank()){
-                return false
-            }
-        }
+        if(emailRequired && enteredEmail() == null) return false
+        if(phoneRequired && enteredPhone() == null) return false
         return true
     }
 
     private fun onConfirm() {
-        val code : CountryCodes? = binding.spPhoneCode.selectedItem as? CountryCodes
-        // A Phone is built only when a code is selected and the number is non-blank. Otherwise
-        // phone is null, even if one of the two is filled.
-        val phone = if (code == null || binding.etPhone.text.isNullOrBlank()) null
-        else Phone().apply {
+        callback.onConfirmClicked(enteredPhone(), enteredEmail())
+    }
+
+    /**
+     * A Phone is built only when a code is selected and the number is non-blank. Otherwise this
+     * returns null, even if one of the two is filled.
+     */
+    private fun enteredPhone(): Phone? {
+        val code = binding.spPhoneCode.selectedItem as? CountryCodes ?: return null
+        val number = binding.etPhone.text
+        if (number.isNullOrBlank()) return null
+        return Phone().apply {
             this.code = code.code
-            phoneNumber = binding.etPhone.text.toString()
-        }
-
-        val email = if (binding.etEmail.text.isNullOrBlank()) null
-        else binding.etEmail.text.toString()
-
-        callback.onConfirmClicked(phone, email)
+            phoneNumber = number.toString()
+        }
+    }
+
+    /**
+     * Returns the email exactly as typed, or null when the field is blank.
+     */
+    private fun enteredEmail(): String? {
+        return binding.etEmail.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun setPhoneField(display: Boolean, required: Boolean = false){
@@ -137,18 +138,8 @@
         preloader = Utils.Preloader(context, R.string.getting_personal_info).apply {
             show()
         }
-        // Seeds the spinner with one entry so it has a selection before the real list arrives. For
-        // example, language "PT" gives 55 and any other language gives 54.
-        val userCountry = CountryCodes()
-        if(Utils.getMobileLanguage() == "PT"){
-            userCountry.code = 55
-            userCountry.detail = "Brasil (+55)"
-        }else{
-            userCountry.code = 54
-            userCountry.detail = "Argentina (+54)"
-        }
-
-        codeAdapter = CountryCodeAdapter(context, R.layout.element_psspinner_arrow_inside_alt, R.layout.element_psspinner_open, mutableListOf(userCountry))
+        // Seeds the spinner with one entry so it has a selection before the real list arrives.
+        codeAdapter = CountryCodeAdapter(context, R.layout.element_psspinner_arrow_inside_alt, R.layout.element_psspinner_open, mutableListOf(defaultCountry()))
         binding.spPhoneCode.adapter = codeAdapter
         CommonApp.controller().getCountryCodes(GetCountryCodesCallback())
     }
@@ -173,12 +164,26 @@
         autoSelectCode(list)
     }
 
+    /**
+     * The country assumed from the device language: "PT" gives 55 and any other language gives 54.
+     * Each call returns a new object.
+     */
+    private fun defaultCountry(): CountryCodes = CountryCodes().apply {
+        if(Utils.getMobileLanguage() == "PT"){
+            code = 55
+            detail = "Brasil (+55)"
+        }else{
+            code = 54
+            detail = "Argentina (+54)"
+        }
+    }
+
     private fun autoSelectCode(list: MutableList<CountryCodes>){
-        val fallbackCode = if(Utils.getMobileLanguage() == "PT") 55 else 54
-        // Finds the last entry whose code equals the existing phone's code, or the language
-        // fallback when there is no phone. For example, with no phone and language "PT", it looks
-        // for 55.
-        val lastIndex = list.indexOfLast { it.code == (phone?.code ?: fallbackCode) }
+        // Finds the last entry whose code equals the existing phone's code, or the default
+        // country's code when there is no phone. For example, with no phone and language "PT", it
+        // looks for 55.
+        val wantedCode = phone?.code ?: defaultCountry().code
+        val lastIndex = list.indexOfLast { it.code == wantedCode }
         binding.spPhoneCode.setSelection(lastIndex)
     }
 
@@ -193,20 +198,17 @@
          * R.string.plus.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return inflateRow(itemResource, parent, objects[position].detail)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return inflateRow(resource, parent, context.getString(R.string.plus, objects[position].code.toString()))
+        }
+
+        private fun inflateRow(layout: Int, parent: ViewGroup, label: CharSequence?): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(itemResource, parent, false) as TextView
-            row.text = objects[position].detail
-            return row
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getCustomView(position, parent)
-        }
-
-        private fun getCustomView(position: Int, parent: ViewGroup): View {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(resource, parent, false) as TextView
-            row.text = context.getString(R.string.plus, objects[position].code.toString())
+            val row = inflater.inflate(layout, parent, false) as TextView
+            row.text = label
             return row
         }
     }
@@ -225,18 +227,21 @@
                 // resizing.
                 p0.isNullOrBlank() -> {
                     hint = true
-                    binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(R.dimen._7ssp).toFloat())
+                    setPhoneTextSize(R.dimen._7ssp)
                 }
                 hint -> {
                     hint = false
-                    binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-                        context.resources.getDimensionPixelSize(R.dimen._12ssp).toFloat())
+                    setPhoneTextSize(R.dimen._12ssp)
                 }
                 else -> return
             }
         }
         override fun afterTextChanged(p0: Editable?) {}
+
+        private fun setPhoneTextSize(dimen: Int) {
+            binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(dimen).toFloat())
+        }
     }
 
 }
